Only the first scenario (Save As Template) confirms that the user is back on the IAT - Domestic page after the edit is submitted. The Confidential and Approve On Submit scenarios stop after the second submit check. If editing with either of those checkboxes leaves the user on the wrong page, the test does not notice. All three scenarios should run the same full create, submit, edit, submit and navigation verification. They should differ only in their data rows and the checkbox they cover, so that the checks cannot drift apart again.

Today the test method runs three scenarios, each in its own try/catch. Each one loads five maps from the AdvanceACHPayments workbook: create payment, create recipient, edit payment, edit recipient and search payment. It then logs a verification line, creates an IAT - Domestic payment, calls OBCommon.verifySuccessfulSubmit, edits the payment with the search map and calls verifySuccessfulSubmit again. The first scenario then makes one more assertion. Log.altVerify checks that Browser.textExists finds ACH_Advance_Templates.sIATDomesticPageTitle within Log.giAutomationLongTO. The comments say this outright: "Only the first scenario waits ... for the IAT - Domestic page title after editing", and "This scenario and the third end after the edit submit check, without the page-title check."

That gap is the problem. The three scenarios drive the same edit flow and differ only in which checkbox the data rows tick. Nothing in the code explains why the navigation after an edit would matter for Save As Template but not for Confidential or Approve On Submit. The likelier explanation is that the steps were copied three times and the last assertion was added to only one copy.

Take the second scenario as a concrete case. It creates from payment row iTwoValue with recipient row iTwoValue, edits with payment row 6 and recipient row 25, and searches with row iTwoValue. Today, if both submits succeed but the app then leaves the user on some page other than the IAT - Domestic one, the scenario logs no failure. The third scenario (rows iThreeValue, 7, 25, iThreeValue) behaves the same way. After the change, both scenarios log the same "User is Navigated to ... After Editing the Payment SuccessFully." verification that the first one logs now, with the same timeout.

The smallest fix would paste the altVerify call into the second and third try blocks. That closes the gap today but keeps three copies of the same seven or eight steps, which is how the checks diverged in the first place. Instead I want one private method that performs the shared steps: the verification log line, create, submit check, edit, submit check and page-title assertion. All three scenarios call it. A future assertion then lands in every scenario at once.

The only per-scenario text in those steps is the checkbox name inside the log message. The method takes that name and builds " Verfication : Verifying The " + name + " ChecBox is Checked & Verifying  IAT - Domestic Payment is Edited Successfully & Submitted ". Passing "Save As Template", "Confidential" and "Approve On Submit" gives exactly the strings logged today, including the misspellings and the double space. Nothing that reads the log sees a different message.

The data loading has the same shape in all three scenarios, so it gets a helper too. It takes the create payment row, the edit payment row and the search row. Those are the only rows that change: (iOneValue, 5, iOneValue), (iTwoValue, 6, iTwoValue) and (iThreeValue, 7, iThreeValue). The create recipient row iTwoValue and the edit recipient row 25 are identical in every scenario, so they stay fixed inside the helper, and its Javadoc says so. The comments in the first scenario that explained those pairings move into that Javadoc, so the explanation stays in one place.

I am keeping the maps as instance fields and having the helpers read and assign them, rather than passing maps around. The field comment already says the maps are overwritten in each scenario, and that stays true. The first scenario still loads hmSAMFeatureEnableParameters and hmCOSSettings into the same fields for samPreconditions, so that path is unchanged.

The first scenario needs care with order. Today it reads the payment maps, then the feature-enable row, then the search row, then the COS row, and only then calls samPreconditions and logs in. With the loader, the search row is read together with the other payment maps, just before the feature-enable row rather than after it. These are plain workbook reads with no side effects on the application. The rule that matters still holds: every map is loaded before samPreconditions and before OBCommon.loginApp. The second Log.startTestCase after login also stays where it is, so the test case boundaries in the log do not move.

Both helpers declare throws Exception. Excel.getXlsRowContentAsMap and the payment library calls may throw checked exceptions; I do not rely on whether they do. Every call site sits inside the existing try with catch (Exception e), so a failure in either helper still reaches the scenario's own Log.errorHandler with the same message. A failure still does not stop the next scenario, because the try/catch structure is untouched.

There is one edge case. The page-title assertion could fail for a checkbox that legitimately navigates elsewhere, perhaps Approve On Submit if approving changes the landing page. The edit flow goes through the same editACHPayment_IATDomestic call in every scenario, so it probably returns to the same page. If it does not, a failed altVerify is the right result: that is exactly the behaviour the test should report rather than hide. Browser.textExists probably returns as soon as the title appears, so passing runs should gain little time. The long timeout only costs time when the page really is wrong.

The scenarios also keep relying on the first scenario's login. I am deliberately leaving that alone, because the task is about making the checks uniform, not about session handling.

Several comments become false or redundant and need mending. The class header says each scenario ends by checking the submit again; it will now also mention the page-title check. The first scenario's "Only the first scenario waits" note goes away, and the second scenario's "without the page-title check" note is replaced by a line saying every scenario checks the title. The third scenario's comment about moving rows to iThreeValue and 7 stays accurate as written.

Nothing outside the class depends on its internals. The suites reference only the class literal and run its single test method, and both the test method name and its JUnit annotations remain as they are. The new helpers are private.

To check the result, run the test against an environment where all three payments edit successfully. The log should show three navigation verifications, one per scenario, each after that scenario's two submit checks. The recipient rows should be iTwoValue and 25 every time, and the create, edit and search rows should be 1/5/1, 2/6/2 and 3/7/3. A run where the edit leaves the user off the IAT - Domestic page in the second or third scenario should now report that failure in that scenario, and the remaining scenario should still run.

@@ -4,7 +4,8 @@
  * for each create and recipient row 25 for each edit. setUp fills Log's static script fields,
  * initializes logging, loads the UOB properties and starts the browser; tearDown closes the log.
  * Each scenario reloads its payment, recipient and search maps, creates a payment, checks the
- * submit, edits the payment and checks the submit again. Only the first scenario applies
+ * submit, edits the payment, checks the submit again and verifies that the IAT - Domestic page
+ * title is shown after the edit. Only the first scenario applies
  * samPreconditions and logs in, and each scenario has its own try/catch, so later scenarios still
  * run after a failure.
  */
@@ -87,21 +88,11 @@
 		String sStepInfo = " 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_SaveAsTemplateCheckbox_GBS-34151 ";
 		Log.startTestCase(sStepInfo);
 		try {
-			// Data Fetching For 1st Payment
-			hmCreateACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment, OB_UI_Strings.iOneValue);
-			// Create recipient row iTwoValue and edit recipient row 25 are reused unchanged in all
-			// three scenarios; only the payment and search rows change.
-			hmCreateACHIATDomesticRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticRecipient, OB_UI_Strings.iTwoValue);
-			// Edit payment rows 5, 6 and 7 pair with create rows iOneValue, iTwoValue and
-			// iThreeValue in the three scenarios.
-			hmEditACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment, 5);
-			hmEditACHIATDomesticRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticRecipient, 25);
+			// Data Fetching For 1st Payment: create and search rows iOneValue, edit payment row 5
+			loadPaymentScenarioData(OB_UI_Strings.iOneValue, 5, OB_UI_Strings.iOneValue);
 			// Map to get SAM FEP Parameters PaymentFeature
 			hmSAMFeatureEnableParameters = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SAMFEATUREENABLEPARAMETERS,
 					OB_UI_Strings.iOneValue);
-
-			/** To get the data from Search Payment Page & Edit IAT Domestic Payment Page */
-			hmSearchPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SEARCHPAYMENT, OB_UI_Strings.iOneValue);
 			// Get Data in to COS Settings Map
 			hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECOSSettings, sTESTDATA_SHEETCOSSettings, 24);
 			
@@ -115,18 +106,9 @@
 
 			sStepInfo = " 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_SaveAsTemplateCheckbox_GBS-34151 ";
 			Log.startTestCase(sStepInfo);
-			Log.logScriptInfo(
-					" Verfication : Verifying The Save As Template ChecBox is Checked & Verifying  IAT - Domestic Payment is Edited Successfully & Submitted ");
-			// Creates the payment, checks its submit, then edits with hmSearchPayment passed
-			// alongside the edit maps, and checks that submit.
-			ACH_Advance_Payments.createACHPayment_IATDomestic(hmCreateACHIATDomesticPayment, hmCreateACHIATDomesticRecipient);
-			OBCommon.verifySuccessfulSubmit();
-			ACH_Advance_Payments.editACHPayment_IATDomestic(hmEditACHIATDomesticPayment, hmEditACHIATDomesticRecipient, hmSearchPayment);
-			OBCommon.verifySuccessfulSubmit();
-			// Only the first scenario waits, up to Log.giAutomationLongTO, for the IAT - Domestic
-			// page title after editing, and expects it to be present.
-			Log.altVerify(true, Browser.textExists(ACH_Advance_Templates.sIATDomesticPageTitle, Log.giAutomationLongTO), " User is Navigated to "
-					+ ACH_Advance_Templates.sIATDomesticPageTitle + " After Editing the Payment SuccessFully. ");
+			// Creates the payment, checks its submit, edits it, checks that submit and verifies the
+			// IAT - Domestic page title; every scenario runs these same steps.
+			createEditAndVerifyPayment("Save As Template");
 
 		} catch (Exception e) {
 			// Error Handling
@@ -142,23 +124,10 @@
 		// scenario starts regardless; it does not log in again and relies on the first scenario's
 		// session.
 		try {
-			// Data Fetching For 2nd Payment
-			hmCreateACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment, OB_UI_Strings.iTwoValue);
-			hmCreateACHIATDomesticRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticRecipient,
-					OB_UI_Strings.iTwoValue);
-			hmEditACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment, 6);
-			hmEditACHIATDomesticRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticRecipient, 25);
-
-			/** To get the data from Search Payment Page & Edit IAT Domestic Payment Page */
-			hmSearchPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SEARCHPAYMENT, OB_UI_Strings.iTwoValue);
-			// This scenario and the third end after the edit submit check, without the page-title
-			// check.
-			Log.logScriptInfo(
-					" Verfication : Verifying The Confidential ChecBox is Checked & Verifying  IAT - Domestic Payment is Edited Successfully & Submitted ");
-			ACH_Advance_Payments.createACHPayment_IATDomestic(hmCreateACHIATDomesticPayment, hmCreateACHIATDomesticRecipient);
-			OBCommon.verifySuccessfulSubmit();
-			ACH_Advance_Payments.editACHPayment_IATDomestic(hmEditACHIATDomesticPayment, hmEditACHIATDomesticRecipient, hmSearchPayment);
-			OBCommon.verifySuccessfulSubmit();
+			// Data Fetching For 2nd Payment: create and search rows iTwoValue, edit payment row 6
+			loadPaymentScenarioData(OB_UI_Strings.iTwoValue, 6, OB_UI_Strings.iTwoValue);
+			// Like every scenario, this one also checks the page title after the edit submit.
+			createEditAndVerifyPayment("Confidential");
 
 		} catch (Exception e) {
 			// Error Handling
@@ -173,22 +142,9 @@
 		// Same pattern as the second scenario, moving the create and search rows to iThreeValue
 		// and the edit payment row to 7.
 		try {
-			// DataFetching For 3rd IAT Domestic Payment
-			hmCreateACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment, OB_UI_Strings.iThreeValue);
-			hmCreateACHIATDomesticRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticRecipient,
-					OB_UI_Strings.iTwoValue);
-			hmEditACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment, 7);
-			hmEditACHIATDomesticRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticRecipient, 25);
-
-			/** To get the data from Search Payment Page & Edit IAT Domestic Payment Page */
-			hmSearchPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SEARCHPAYMENT, OB_UI_Strings.iThreeValue);
-
-			Log.logScriptInfo(
-					" Verfication : Verifying The Approve On Submit ChecBox is Checked & Verifying  IAT - Domestic Payment is Edited Successfully & Submitted ");
-			ACH_Advance_Payments.createACHPayment_IATDomestic(hmCreateACHIATDomesticPayment, hmCreateACHIATDomesticRecipient);
-			OBCommon.verifySuccessfulSubmit();
-			ACH_Advance_Payments.editACHPayment_IATDomestic(hmEditACHIATDomesticPayment, hmEditACHIATDomesticRecipient, hmSearchPayment);
-			OBCommon.verifySuccessfulSubmit();
+			// DataFetching For 3rd IAT Domestic Payment: create and search rows iThreeValue, edit payment row 7
+			loadPaymentScenarioData(OB_UI_Strings.iThreeValue, 7, OB_UI_Strings.iThreeValue);
+			createEditAndVerifyPayment("Approve On Submit");
 
 		} catch (Exception e) {
 			// Error Handling
@@ -199,6 +155,47 @@
 	}
 
 	/**
+	 * Loads the payment, recipient and search maps for one scenario. Create recipient row iTwoValue
+	 * and edit recipient row 25 are reused unchanged in all three scenarios; only the payment and
+	 * search rows change. Edit payment rows 5, 6 and 7 pair with create rows iOneValue, iTwoValue
+	 * and iThreeValue.
+	 *
+	 * @param iCreatePaymentRow row of the IAT - Domestic Payment sheet used to create the payment
+	 * @param iEditPaymentRow row of the IAT - Domestic Payment sheet used to edit the payment
+	 * @param iSearchPaymentRow row of the SearchPayment sheet used to find the payment to edit
+	 * @throws Exception if a row cannot be read, so the calling scenario's catch handles it
+	 */
+	private void loadPaymentScenarioData(int iCreatePaymentRow, int iEditPaymentRow, int iSearchPaymentRow) throws Exception {
+		hmCreateACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment, iCreatePaymentRow);
+		hmCreateACHIATDomesticRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticRecipient,
+				OB_UI_Strings.iTwoValue);
+		hmEditACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment, iEditPaymentRow);
+		hmEditACHIATDomesticRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticRecipient, 25);
+
+		/** To get the data from Search Payment Page & Edit IAT Domestic Payment Page */
+		hmSearchPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SEARCHPAYMENT, iSearchPaymentRow);
+	}
+
+	/**
+	 * Creates an IAT - Domestic payment from the maps currently loaded and checks its submit, edits
+	 * it with hmSearchPayment passed alongside the edit maps and checks that submit, then waits up
+	 * to Log.giAutomationLongTO for the IAT - Domestic page title and expects it to be present.
+	 *
+	 * @param sCheckBoxName name of the checkbox the scenario verifies, used in the log message
+	 * @throws Exception if any step fails, so the calling scenario's catch handles it
+	 */
+	private void createEditAndVerifyPayment(String sCheckBoxName) throws Exception {
+		Log.logScriptInfo(" Verfication : Verifying The " + sCheckBoxName
+				+ " ChecBox is Checked & Verifying  IAT - Domestic Payment is Edited Successfully & Submitted ");
+		ACH_Advance_Payments.createACHPayment_IATDomestic(hmCreateACHIATDomesticPayment, hmCreateACHIATDomesticRecipient);
+		OBCommon.verifySuccessfulSubmit();
+		ACH_Advance_Payments.editACHPayment_IATDomestic(hmEditACHIATDomesticPayment, hmEditACHIATDomesticRecipient, hmSearchPayment);
+		OBCommon.verifySuccessfulSubmit();
+		Log.altVerify(true, Browser.textExists(ACH_Advance_Templates.sIATDomesticPageTitle, Log.giAutomationLongTO), " User is Navigated to "
+				+ ACH_Advance_Templates.sIATDomesticPageTitle + " After Editing the Payment SuccessFully. ");
+	}
+
+	/**
 	 * Runs after the test even if it threw; it closes the log and does nothing with the browser.
 	 */
 	@After
